escapeString and unescapeString each spell out their own copy of the same twenty character-to-code pairs, and the two copies are written differently: one is backslash-escaped for regular expressions in nearly half its entries, the other only for the dollar sign. Anyone who adjusts a pair has to get it right in both places under two sets of quoting rules, and a slip means ids that no longer decode. The correspondence should be stated once, in plain characters, and serve both directions. Both methods must keep returning exactly what they return today for every input.

Both methods do the same job in opposite directions. Each declares two local arrays of twenty entries, walks them by index and runs replaceAll for every pair. The encoded array appears in both with the same content, once as newStrings and once as oldStrings. The plain array also appears in both, but not in the same spelling, and that is where the awkwardness lies.

The cause is replaceAll itself. It reads its first argument as a regular expression and its second as replacement text, so the plain characters need one kind of quoting when they are searched for and another when they are inserted. In escapeString the asterisk, parentheses, plus, dollar, question mark and square brackets carry backslashes; in unescapeString only the dollar does. The arrays cannot simply be shared as they stand, and a comment in each method exists only to explain its quoting. None of these pairs needs a pattern at all: every one is a fixed string.

So I switch to String.replace, which takes both arguments literally and still replaces every occurrence. With that, one plain array and one encoded array are enough, and the direction is just the order in which they are passed to a small private helper that holds the loop. I could keep replaceAll and wrap the arguments in Pattern.quote and Matcher.quoteReplacement, but that keeps the regular expression machinery only to switch it off. URLEncoder looks tempting because the codes are percent codes, yet it treats spaces and non-ASCII text differently, and these methods leave both untouched, so it would change results.

The order of the pairs matters and has to survive. When escaping, the percent sign goes first, so the percent signs introduced by later pairs are not encoded a second time. The unescape array also begins with the percent pair today, and I keep that order rather than reversing it. The rule now belongs to the table, so I state it beside the table, where somebody adding a pair will read it, as well as in escapeString.

Take the input a[1]+$b. Under the present lines escapeString gives a%5B1%5D%2B%24b, with the bracket, plus and dollar patterns matching through their backslashes. With literal replacement the same four characters are found as themselves and the result is again a%5B1%5D%2B%24b. Going back, the present code needs the escaped dollar in its replacement text to produce a[1]+$b; the literal version inserts the bare dollar and arrives at the same string.

One input deserves honesty. The text %21 escapes to %2521, and unescaping that gives an exclamation mark, not %21, because %25 becomes a percent sign first and the resulting %21 is then decoded by the next pair. That is so before and after this change. DmLibrarySyncUtils passes client ids through both methods, and the escaped form may well be saved somewhere, so altering what either method returns is a separate decision and does not belong in a cleanup.

The arrays become static because both methods are static. The class also builds its single instance in a static initializer, which probably runs ahead of any constant placed further down, so I make sure the new arrays are not needed during construction; only the two conversion methods read them, and those run on demand. The signatures stay public and static with the same parameter, and a null argument still ends in a NullPointerException, since the helper calls a method on it in the first round just as the loops do now. The comments about regular expressions and the special dollar sign stop being true, so they go, while the remark about brackets in the id format stays.

A test should pin the table down from outside: each of the twenty characters alone, escaped to its code and unescaped back, with the dollar, the asterisk and the brackets as the cases most sensitive to quoting. It should also cover a mixed string like the one above, a string with none of these characters coming back equal, and the %2521 case, so that its present result is kept on purpose.

@@ -36,6 +36,12 @@
 
 	/** ROOTIDカテゴリ-の規定値 */
 	private final String ROOTID_CATEGORY_DEFAULT = "note";
+
+	/** エスケープ対象の文字（ESCAPED_STRINGSと同じ順序で対応。"%"は必ず先頭に置くこと！） */
+	private static final String[] PLAIN_STRINGS = { "%", "!", "*", "'", "(", ")", ";", ":", "@", "&", "=", "+", "$", ",", "/", "?", "#", "[", "]", "\"" };
+
+	/** エスケープ後の文字列 */
+	private static final String[] ESCAPED_STRINGS = { "%25", "%21", "%2A", "%27", "%28", "%29", "%3B", "%3A", "%40", "%26", "%3D", "%2B", "%24", "%2C", "%2F", "%3F", "%23", "%5B", "%5D", "%22" };
 	
 //---------------------------------------------------------------------------
 	
@@ -77,20 +83,10 @@
 	 */
 	public static String escapeString(String str) {
 
-		// The search strings are regular expressions, so metacharacters are backslash-escaped. "%"
-		// is replaced first so that percent signs inserted by later replacements are not encoded
-		// again. Because "[" and "]" are encoded, an escaped type can never close the brackets
-		// used in the id format.
-		String[] oldStrings = { "%", "!", "\\*", "'", "\\(", "\\)", ";", ":", "@", "&", "=", "\\+", "\\$", ",", "/", "\\?", "#", "\\[", "\\]", "\"" };
-		String[] newStrings = { "%25", "%21", "%2A", "%27", "%28", "%29", "%3B", "%3A", "%40", "%26", "%3D", "%2B", "%24", "%2C", "%2F", "%3F", "%23", "%5B", "%5D", "%22" };
-		
-		String result = str;
-		for (int i = 0; i < oldStrings.length; i++) {
-			
-			result = result.replaceAll(oldStrings[i], newStrings[i]);
-		}
-		
-		return result;
+		// "%" is replaced first so that percent signs inserted by later replacements are not
+		// encoded again. Because "[" and "]" are encoded, an escaped type can never close the
+		// brackets used in the id format.
+		return replaceStrings(str, PLAIN_STRINGS, ESCAPED_STRINGS);
 	}
 
 //---------------------------------------------------------------------------
@@ -102,17 +98,22 @@
 	 */
 	public static String unescapeString(String str) {
 		
-		// Here the encoded forms are the patterns and the plain characters are the replacement
-		// text. In replacement text "$" has a special meaning, so it is written escaped.
-		String[] newStrings = { "%", "!", "*", "'", "(", ")", ";", ":", "@", "&", "=", "+", "\\$", ",", "/", "?", "#", "[", "]", "\"" };
-		String[] oldStrings = { "%25", "%21", "%2A", "%27", "%28", "%29", "%3B", "%3A", "%40", "%26", "%3D", "%2B", "%24", "%2C", "%2F", "%3F", "%23", "%5B", "%5D", "%22" };
-		
+		// The same pairs in the same order as escapeString, applied in the other direction.
+		return replaceStrings(str, ESCAPED_STRINGS, PLAIN_STRINGS);
+	}
+
+//---------------------------------------------------------------------------
+	
+	/**
+	 * oldStringsの各文字列を、同じ位置のnewStringsの文字列に先頭から順に置換します。
+	 */
+	private static String replaceStrings(String str, String[] oldStrings, String[] newStrings) {
+
+		// String.replace takes both arguments literally, so the tables need no regex quoting.
 		String result = str;
 		for (int i = 0; i < oldStrings.length; i++) {
-			
-			result = result.replaceAll(oldStrings[i], newStrings[i]);
-		}
-		
+			result = result.replace(oldStrings[i], newStrings[i]);
+		}
 		return result;
 	}
 
